Code that cares whether the app is visible can only ask at a given moment whether it is in the background, as the JPush receiver and the alarm receiver do. Nothing can be told when the app actually goes to the background or comes back to the front. That makes some jobs awkward, such as checking the shared printer socket on return, or holding prints until the user is back. We want code to be able to subscribe to these two transitions and unsubscribe again. It should follow the same rule that decides whether the app is in the background today.

The application keeps a single counter, startedActivities. The lifecycle callbacks registered in onCreate raise it in onActivityStarted and lower it in onActivityStopped. isBackground reports true when the counter is zero or less. That is the only view of the app's visibility the class offers. It is a snapshot. Callers such as the JPush receiver and the alarm receiver call isBackground when a push or alarm arrives and decide on the spot. Nothing in the class notices the moment the counter crosses zero, so nothing can react to it.

The fix I want stays entirely inside this counter logic. The callbacks already run at exactly the moments that matter, so they are the natural place to announce a change. I keep a list of subscribers in the application. In onActivityStarted, after the increment, I notify them that the app is in the foreground when the counter has just become 1. In onActivityStopped, after the decrement, I notify them that it is in the background when the counter has just become 0. Notifying after the counter changes means a listener that calls isBackground from inside its callback gets the matching answer: false in onForeground, true in onBackground.

I considered two other designs. One would register a second ActivityLifecycleCallbacks per caller. That would duplicate the counting and could disagree with isBackground. The other would have callers poll isBackground on a timer, which is wasteful and still misses short transitions. A small nested interface on the application, AppStateListener, with onForeground and onBackground, fits the way most callers already reach this class through getInstance. The file writes its callbacks as anonymous classes, so the interface has two plain methods and no default methods, which keeps it usable in that style.

For the list I use a CopyOnWriteArrayList. Dispatch iterates over a snapshot, so a listener may remove itself, or add another listener, from inside its callback without breaking the loop. Registration might also come from code that is not on the main thread, such as push service callbacks. The add method ignores null and skips a listener that is already registered, so calling it twice does not produce doubled notifications. Remove is a plain list removal and does nothing for an unknown listener. That needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imports.

Example one: the user presses home while one activity is showing. The counter goes from 1 to 0. Today isBackground starts returning true and nothing else happens. With the change, every subscriber's onBackground runs once, and isBackground already returns true inside it. When the user comes back, the counter goes 0 to 1 and onForeground runs once.

Example two: the app moves from screen A to screen B. As the existing comment explains, B starts before A stops, so the counter goes 1, 2, 1. It never equals 1 right after an increment from 0, and never equals 0 after a decrement, so no listener fires. That is the behaviour I want for in-app navigation. I extend the comments in both callbacks to say that the transitions to 1 and to 0 are what trigger notifications. The comments on the counter field and on isBackground stay accurate.

Some edge cases follow from keeping the same rule as isBackground. On a cold start the counter goes from 0 to 1 with the first activity. A listener registered before that, for example from an activity's onCreate, therefore gets one onForeground. A rotation probably stops the old activity before the new one starts. The counter would then touch 0 briefly and listeners would see a background/foreground pair, just as isBackground would briefly say true today. I accept this rather than add debouncing, because a listener must not disagree with isBackground. Listeners are held strongly, so callers with a shorter life than the process must remove themselves.

Nothing existing changes meaning. getInstance, getContext, the socket accessors and isBackground keep their signatures and results, and onCreate registers the push services in the same order. A test should start an activity and check for one onForeground call. It should then stop it and check for one onBackground call, with isBackground true inside that call. Starting a second activity before stopping the first should produce no calls. A second add of the same listener, and a removed listener, should both get no extra calls.

@@ -23,6 +23,9 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口：保存全局上下文、蓝牙打印机连接，判断应用是否在后台
  */
@@ -43,6 +46,10 @@
      * Started minus stopped activities, updated only by the lifecycle callbacks below.
      */
     private int startedActivities = 0;
+    /**
+     * Told when startedActivities moves from 0 to 1 or from 1 to 0.
+     */
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -86,8 +93,14 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // When switching screens, the next activity starts before the previous one stops,
-                // so the count goes 1 to 2 to 1 and never reaches 0.
+                // so the count goes 1 to 2 to 1 and never reaches 0. Only the step from 0 to 1
+                // tells the listeners that the app is in the foreground.
                 startedActivities++;
+                if (startedActivities == 1) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -101,8 +114,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Reaches 0 once the last visible activity stops, for example when the app goes to
-                // the home screen.
+                // the home screen. That step tells the listeners that the app is in the background.
                 startedActivities--;
+                if (startedActivities == 0) {
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -140,4 +158,25 @@
     public boolean isBackground() {
         return startedActivities <= 0;
     }
+
+    /**
+     * 前后台切换监听，与 isBackground 使用同一计数
+     */
+    public interface AppStateListener {
+        /** The first activity became visible; isBackground is already false. */
+        void onForeground();
+
+        /** The last visible activity stopped; isBackground is already true. */
+        void onBackground();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
 }
